BasicRvItemDecoration always draws its divider across the full span between the list's paddings. A list that wants its separator to line up with the row text, or to stop short of the edges, can only get that by padding the whole list, which moves the rows too. Let a caller indent the divider separately at each end, in pixels, for both vertical and horizontal lists, ideally while constructing it inline. Negative values may reach into the padding. If the indents use up the whole span, no divider is drawn. The space between items stays as it is, and decorations that set no indent look the same.

In the vertical branch of onDraw the strip runs from parent.getPaddingLeft() to the width minus the right padding. The horizontal branch does the same with the top and bottom paddings. Nothing else feeds into those two edges, so the list's padding is the only thing that can shorten a divider. Padding also moves the rows, so a separator that starts under the row text while the rows keep their full width is out of reach today.

Take a vertical list 1080 pixels wide with no padding. Every divider goes from 0 to 1080. If the caller wants the first 72 pixels left clear, the strip should go from 72 to 1080, with its top still just below the child's bottom margin. A horizontal list 600 pixels high with 10 pixels of padding at top and bottom draws from 10 to 590 now. With indents of 20 and 30 it should draw from 30 to 560.

I keep two integers, both zero by default, and apply them where onDraw works out those edges. A drawable that carries its own inset could give the same look, but only for the drawable constructor; the colour constructor has no drawable to wrap. Doing it in the edge arithmetic covers both kinds of divider at once, because the same four coordinates serve whichever one is in use.

I prefer a method over more constructor parameters. The colour constructor already ends in two plain ints, size and colour, and two more beside them would be easy to mix up. The drawable constructor would need the same treatment. The method returns the decoration itself because several screens, MorningCheckActivity among them, build it directly inside addItemDecoration, and a chained call fits there without a local variable. Both constructors keep their signatures, so existing callers compile unchanged and get zero indents.

The two values are physical: left or top first, right or bottom second. I avoid calling them start and end, since on Android that suggests they swap in a right-to-left layout. The surrounding code works in left and right throughout, down to placing the horizontal divider after the child's rightMargin, so mirroring only the indents would leave the class half aware of direction. The parameter names and the Javadoc should say this plainly.

Indents can also be larger than the span. On the 1080 pixel list, 600 on each side puts left at 600 and right at 480. I don't want reversed coordinates to reach a drawable or a rectangle fill, where the outcome depends on how each one treats them, so the loop skips the child when the first edge is not before the second. The check compares only the edges the indents affect and leaves thickness alone. It also catches a list whose paddings alone exceed its size, such as 15 and 15 on a width of 20, which yields 15 to 5 today; drawing nothing there seems right to me. Negative indents need no special handling: they simply move an edge outward into the padding.

The room reserved between items depends on the thickness, not on how long the strip is, so the offsets need no change. An indented divider leaves a gap at its end where the list's background probably shows through, and that is the effect wanted. Since only drawing is affected, a caller who alters the indents after the list is on screen needs to invalidate the view, and a layout pass isn't required; the Javadoc mentions it. The comment at the top of the file says the divider spans the distance between the paddings, which would stop being the full story, so it has to mention the indents.

A test should capture the bounds given to a drawable divider. It should pin 0 to 1080 with no indents, 72 to 1080 with 72 and 0, the 30 to 560 case for a horizontal list, and no drawing at all for 600 and 600. It should also check that the item offsets are identical with and without indents, since a change there would shift rows on screens that never asked for it.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves room for a divider after each child, and onDraw paints the divider into
  * that room; both use the same thickness and the same last-item rule. The divider spans the list's
- * width or height between its paddings and starts just past the child's margin. The constructor
+ * width or height between its paddings, less the insets given to setInsets, and starts just past
+ * the child's margin. Insets affect only the painting, never the reserved room. The constructor
  * used decides whether a drawable is drawn or a rectangle is filled with a Paint.
  */
 package net.allerex.zaomeng.compoent_basic.view;
@@ -29,6 +30,16 @@
     private Drawable mDivider;
     private Paint mPaint;
     private int mDividerSize;
+    /**
+     * Pixels left clear at the left end of the divider in a vertical list, or at its top end in a
+     * horizontal one.
+     */
+    private int mInsetLeftOrTop;
+    /**
+     * Pixels left clear at the right end of the divider in a vertical list, or at its bottom end
+     * in a horizontal one.
+     */
+    private int mInsetRightOrBottom;
     /**
      * The colour constructor leaves this true, so its dividers follow every item, the last one
      * included.
@@ -58,6 +69,21 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shortens the divider at its two ends, in pixels, measured from the list's paddings. Vertical
+     * lists use the values for left and right, horizontal lists for top and bottom; they do not
+     * swap in a right-to-left layout. A negative value extends the divider into the padding.
+     * Insets that use up the whole span leave no divider to draw, but its room stays reserved.
+     * Invalidate the list after changing them while it is on screen.
+     *
+     * @return this decoration, so the call can follow the constructor
+     */
+    public BasicRvItemDecoration setInsets(int leftOrTop, int rightOrBottom) {
+        mInsetLeftOrTop = leftOrTop;
+        mInsetRightOrBottom = rightOrBottom;
+        return this;
     }
 
     private boolean hasDivider(View view, RecyclerView parent) {
@@ -94,15 +120,22 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left, top, right, bottom;
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                left = parent.getPaddingLeft();
-                right = parent.getWidth() - parent.getPaddingRight();
+                left = parent.getPaddingLeft() + mInsetLeftOrTop;
+                right = parent.getWidth() - parent.getPaddingRight() - mInsetRightOrBottom;
+                // Nothing remains between the insets, so there is no strip to paint.
+                if (left >= right) {
+                    continue;
+                }
                 // The divider starts below the child's bottom margin, inside the extra space
                 // getItemOffsets added.
                 top = child.getBottom() + params.bottomMargin;
                 bottom = top + mDividerSize;
             } else {
-                top = parent.getPaddingTop();
-                bottom = parent.getHeight() - parent.getPaddingBottom();
+                top = parent.getPaddingTop() + mInsetLeftOrTop;
+                bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetRightOrBottom;
+                if (top >= bottom) {
+                    continue;
+                }
                 left = child.getRight() + params.rightMargin;
                 right = left + mDividerSize;
             }
